The report button offers two different actions, signing a report or viewing one that is signed already, and its title changes to match. A screen that handles the tap gets no help in telling which of the two was on offer: the click listener only receives the inner image, and the button cannot be asked which look it is showing. Callers have to keep their own record and hold it in step with the button. Let the button report its current state, and let a listener be told which action was tapped. Existing click listeners must keep working as they do now.

The button has two looks, and they stand for two different actions. In the signed look the icon is gone and the title comes from report_state_button_title_view; in the unsigned look the icon is visible and the title comes from report_state_button_title_sign. So a tap means "view" in one case and "sign" in the other, and whoever handles the tap has to know which one the user was looking at.

Nothing in the class helps with that. setSignedState and setUnSignedState push resources into the bound views and keep no record of which of them ran last. setOnClickListener hands the listener straight to viewBinding.state, so what arrives in the callback is the inner image, as the comment there already says. That image carries a drawable but no notion of signed or unsigned, and the frame has no question to answer either. The daily report binding exposes this view as btnState, so the screen behind it probably keeps a flag or goes back to its report data whenever the button is tapped.

The cause is simply that the state exists only as a side effect on three child views. I want it held once, in the class that owns the look. A boolean field signed is enough, since there are exactly two looks. Each state method writes it as its last step, after the title colour is set, so the field and the look change in the same call. A caller can then read it through isSigned.

I could recover the state without a field, by checking whether the icon is GONE or comparing the title text. The visibility check would even give the right answer today, but it ties the meaning of the button to a decorative detail: the day the signed look gets an icon of its own, the answer is silently wrong. A field costs one line in each method and does not depend on how either look is drawn.

isSigned alone would already close the gap, but every click handler would then need a reference to the button and the same branch. Since the class already knows that the two titles stand for two actions, I also want a listener that speaks in those terms: OnStateClickListener with onSignClick and onViewClick, each receiving the ReportStateButton itself and not the inner image. One callback with a boolean would be shorter, but the reader of a handler would have to remember which value means what. Two named methods say it outright and match the two titles.

The existing setOnClickListener has to stay exactly as it is in behaviour, including the image as the view argument, because present callers may use that argument. So the new setter is a separate method that wraps its listener and installs the wrapper on the same state image. That image holds only one click listener, which means the two setters replace each other and the last call wins. That seems right for a button with one tap target, but it could surprise someone, so I write it into the comment on setOnClickListener. Passing null to the new setter clears whatever click listener is there, which mirrors what null does through the old one.

The moment at which the state is read matters. If the wrapper captured the state when the listener is registered, a screen that registers first and switches the look later would get the wrong callback. The wrapper therefore reads signed inside onClick. It is also a single if/else, so a handler that calls setSignedState from within onSignClick does not fall through into onViewClick on the same tap; the next tap is the one that goes to onViewClick.

Take a button on which setUnSignedState ran last. With the present lines a tap calls onClick with the state image, and there is nothing on the button to ask. With the new lines isSigned returns false and the same tap calls onSignClick with the button. After setSignedState the present callback looks identical to the one before, image and all, while the new one becomes onViewClick and isSigned returns true. A listener set through setOnClickListener sees no difference in either case.

A test should register one state listener, click the state image, switch the look, click again, and expect onSignClick followed by onViewClick without registering anew. It should also pin that isSigned follows both state methods, that a plain listener still receives the inner image, that either setter displaces the other's listener, and that null leaves no callback at all. The wrapper's onClick takes a View, so that import comes along; I write it as an anonymous class so that it asks nothing of the project's language level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,12 @@
      * can run.
      */
     private ViewReportStateButtonBinding viewBinding;
+
+    /**
+     * True while the signed look is shown. Written only by the two state methods, so it always
+     * matches what the user sees.
+     */
+    private boolean signed;
 
     public ReportStateButton(@NonNull Context context) {
         super(context);
@@ -64,6 +71,7 @@
         viewBinding.icon.setVisibility(GONE);
         viewBinding.title.setText(R.string.report_state_button_title_view);
         viewBinding.title.setTextColor(ContextCompat.getColor(getContext(), R.color.report_state_button_signed_title_color));
+        signed = true;
     }
 
     public void setUnSignedState() {
@@ -71,14 +79,60 @@
         viewBinding.icon.setVisibility(VISIBLE);
         viewBinding.title.setText(R.string.report_state_button_title_sign);
         viewBinding.title.setTextColor(ContextCompat.getColor(getContext(), R.color.report_state_button_not_signed_title_color));
+        signed = false;
+    }
+
+    /**
+     * Returns true if the button shows the signed look, false if it shows the unsigned one.
+     */
+    public boolean isSigned() {
+        return signed;
     }
 
     /**
      * Clicks are handled by the state image, so a listener receives that image as its view
-     * argument, not this frame.
+     * argument, not this frame. The image holds a single click listener, so this method and
+     * {@link #setOnStateClickListener(OnStateClickListener)} replace each other's listener.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         viewBinding.state.setOnClickListener(l);
     }
+
+    /**
+     * Sets a listener that is told which action the button offered when it was clicked.
+     * Null removes the current click listener, whichever method set it.
+     */
+    public void setOnStateClickListener(@Nullable final OnStateClickListener l) {
+        if (l == null) {
+            viewBinding.state.setOnClickListener(null);
+            return;
+        }
+        viewBinding.state.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on every click, since the state may change after the listener is set.
+                if (signed) {
+                    l.onViewClick(ReportStateButton.this);
+                } else {
+                    l.onSignClick(ReportStateButton.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives clicks separately for the two actions of the button.
+     */
+    public interface OnStateClickListener {
+        /**
+         * Called when the button is clicked in the unsigned state.
+         */
+        void onSignClick(@NonNull ReportStateButton button);
+
+        /**
+         * Called when the button is clicked in the signed state.
+         */
+        void onViewClick(@NonNull ReportStateButton button);
+    }
 }
